The start test prints what the launcher screen shows only to the console, where it is mixed in with the rest of the Maven output and lost once the run is over. Only the PNG stays behind, and it is missing on machines where Robolectric has no native graphics. The listed screen texts should also be saved under target on every run, including runs without a PNG and runs whose screen turns out empty. The file should hold one entry per line, so that two runs or two machines can be compared by a plain diff. A missing target folder should not stop the test.

Today the test walks the decor view with `collect` and fills `shown` with lines such as "toolbar title: …", "text: …" and "web page: …". It then prints them under "Screen shows:". The only thing it keeps on disk is the PNG, and that is written only when `Runner.canDraw()` is true. On a machine without the native library, nothing at all survives the run except the console log. Even where a PNG exists, comparing two runs means comparing images, when a list of texts would do.

I want a second artifact next to the PNG: a text file named in a constant beside `PNG`, resolved against the working directory the same way, holding the same lines in UTF-8. It is written right after the console listing and before the `canDraw()` branch, so it exists on every machine. A new `TEXT` constant next to `PNG` keeps both artifact locations in one visible place.

I considered reusing the `FileOutputStream` style of the PNG block, but `Files.write` with a list of lines and `StandardCharsets.UTF_8` says the same in one call and fixes the encoding. With the platform default charset, the file would differ between machines for non-ASCII texts, and cross-machine comparison is the whole point of the file. The writing sits in a small private helper beside `collect`, so the test method only gains a call and a printed path.

The PNG comment warns that `FileOutputStream` throws when the target folder is missing. For the PNG that only matters where drawing works. The text file is written everywhere, so the same failure would now also hit runs that never drew anything. Under `mvn test` the folder almost certainly exists already, because the test classes are compiled into it, but the helper calls `Files.createDirectories` on the file's absolute parent anyway. Taking the absolute file matters, because `new File("target", …)` has a relative parent that is still non-null, and the absolute form keeps the folder resolution unambiguous. Creating the folder before the PNG branch also means the PNG write no longer meets a missing folder in practice. I leave the PNG comment as it stands, since it still describes what `FileOutputStream` itself does.

Line breaks inside a TextView are the one real edge case. The console listing prints "text: Hello\nWorld" over two lines, and in a file that would look like two entries. The helper therefore replaces "\r" and "\n" with the two-character escapes "\\r" and "\\n" before writing. For a TextView containing "Hello", a newline and "World", the console still shows two lines as today, while the file holds the single line `text: Hello\nWorld` with a literal backslash. A toolbar titled "Home" gives the file line "toolbar title: Home", unchanged from the console. The `shown` list itself is not touched, so the final assertion sees exactly what it sees today.

An empty screen gives an empty file, written before `controller.pause().stop().destroy()` and before the assertion. That is deliberate: a failing "the launcher shows nothing" run still leaves evidence on disk. If the write itself throws, cleanup is skipped. That is the same behaviour the PNG write already has, so I keep the ordering consistent rather than restructuring the teardown.

Apart from the code, the file header comment and the class Javadoc have to change. The header says the test prints the texts and draws the bitmap, and should now mention saving the texts. The Javadoc claims a PNG is always written, which was already only conditional, so I mention the text file and say that the PNG depends on native graphics. The new imports are `IOException`, `StandardCharsets` and `Files`, all from the standard library. The console output gains one line, "Screen text: " followed by the absolute path, matching the existing "PNG of the window:" line.

A check of this would run the test and confirm that target/app-start.txt exists whether or not a PNG was produced. It would also check that the file's line count equals the number of entries printed under "Screen shows:", and that an entry containing a newline appears as a single escaped line.

@@ -1,8 +1,8 @@
 /*
  * Starts the launcher activity that the package manager reports and lets the main looper settle.
- * It then walks the window's view tree to print the visible texts and, where native graphics work,
- * draws the decor view into a bitmap. The activity and services are torn down before the final
- * check, so that check runs last.
+ * It then walks the window's view tree to print the visible texts, saves them to a text file and,
+ * where native graphics work, draws the decor view into a bitmap. The activity and services are
+ * torn down before the final check, so that check runs last.
  */
 package com.mivorio.dev603083.app845499;
 
@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +44,8 @@
 
 /**
  * The app's start (README "Start"): runs the manifest's MAIN/LAUNCHER activity with the app's own Application,
- * prints what the screen shows and writes a PNG of its window to target/app-start.png.
+ * prints what the screen shows, saves the same lines to target/app-start.txt on every run and, where native
+ * graphics work, writes a PNG of its window to target/app-start.png.
  * Run it with {@code mvn -B test -Dtest=AppStartTest}.
  */
 @RunWith(AppStartTest.Runner.class)
@@ -51,6 +55,12 @@
      * folder does not exist.
      */
     static final File PNG = new File("target", "app-start.png");
+
+    /**
+     * The lines printed under "Screen shows:", one per line in UTF-8, resolved like {@link #PNG}.
+     * Written on every run, also where no PNG can be drawn, so runs and machines can be compared.
+     */
+    static final File TEXT = new File("target", "app-start.txt");
 
     /** Robolectric with native graphics where its native runtime has a library for this machine. */
     public static class Runner extends RobolectricTestRunner {
@@ -113,6 +123,8 @@
         for (String line : shown) {
             System.out.println("  " + line);
         }
+        writeShown(shown);
+        System.out.println("Screen text: " + TEXT.getAbsolutePath());
 
         if (Runner.canDraw()) {
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -133,6 +145,19 @@
         // Checked after cleanup, so a failing assertion still leaves the activity and services
         // destroyed.
         assertFalse("the launcher shows nothing", shown.isEmpty());
+    }
+
+    /** Writes the shown lines to {@link #TEXT}, creating its folder when it is missing. */
+    private static void writeShown(List<String> shown) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line : shown) {
+            // A text with line breaks stays on one line of the file, so each line is one entry.
+            lines.add(line.replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        // Unlike the PNG, the text is written even where nothing can be drawn, so a missing folder
+        // is created instead of failing the run.
+        Files.createDirectories(TEXT.getAbsoluteFile().getParentFile().toPath());
+        Files.write(TEXT.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     /** The toolbar titles, the texts of the visible views and the pages of the visible web views. */
